When a VPN is active on the device, the network diagnostics describe the tunnel instead of the device's real connection. `ipAddress()` returns the tunnel's address, which is useless for finding the device on the shop's network, and `networkType()` can fall back to "other" although the device is on Wi-Fi.

Both values should describe the same physical link under the VPN. If that link has no IPv4 address, the address should be null. If no physical link can be identified, today's values should remain. Without a VPN nothing should change, and the set of type codes must stay as it is.

Both network diagnostics start from `cm.activeNetwork`. `ipAddress()` takes the link properties of that network and returns the first IPv4 address that is not loopback. `networkType()` takes the capabilities of that network and maps the first matching transport to a code. With plain Wi-Fi, Ethernet or cellular this is right, because the active network is the physical connection.

The assumption breaks when a VPN applies to the app. Android then presents the VPN as a network of its own, and `activeNetwork` returns it. Its link properties belong to the tunnel interface, so the loopback check does not help: a tunnel address is an ordinary IPv4 address and passes. The result looks plausible, yet it does not locate the device on its local network, which is probably the main reason to read this value.

The type is less consistently wrong. A VPN network always carries `TRANSPORT_VPN`, and it can also carry the transports of the networks beneath it. When it does, the present `when` finds Wi-Fi, Ethernet or cellular and gives a sensible code. When the VPN carries only its own transport, every branch fails and the answer is "other", which does not tell anyone how the device is connected.

One option is to add a "vpn" code to `networkType()`. I reject it for two reasons. It would not answer which link the device uses, and whatever receives these codes probably knows only the five named in the comment. The other option is to filter the addresses, but nothing in a `LinkAddress` says that it belongs to a tunnel, and guessing by address range would hit ordinary private networks as well.

So the right point to act is the choice of network, before either value is read. I introduce `linkNetwork(cm)`, which returns the network that the diagnostics should describe, and both functions use it. With one shared rule, the address and the type follow the same choice. If each function had its own VPN handling, one could report Wi-Fi while the other reported a cellular address.

`linkNetwork` leaves the common case alone. If there is no active network it returns null, and if the active network has no `TRANSPORT_VPN` it returns that network unchanged. It also returns the active network when its capabilities cannot be read, because `ipAddress()` does not depend on capabilities today and should still try the link properties in that case. Only a confirmed VPN leads to a search.

The search goes through `cm.allNetworks` and keeps networks that are not VPNs and have `NET_CAPABILITY_INTERNET`. The capability check matters because a phone can hold special-purpose cellular networks, for example for carrier services, and these are not the link that carries the tunnel. `allNetworks` is deprecated in newer SDKs in favour of network callbacks. A callback would need registration, stored state and a lifecycle, which is too much for a value read on demand, so I accept the deprecated call and suppress the warning on that one function.

More than one candidate can remain, since Wi-Fi and cellular may be up together, so I need an order. The strongest hint is the VPN itself: a candidate that shares a transport with the VPN's capabilities comes first. Next comes a network that the system has validated. The last criterion is the existing order of Wi-Fi, Ethernet, cellular. Validation must not come first, because a VPN running over unvalidated Wi-Fi would otherwise be described as cellular merely because mobile data passed its check.

Take a VPN whose only transport is `TRANSPORT_VPN`, over validated Wi-Fi with no other network up. Today `networkType()` reaches the `else` branch and returns "other", and `ipAddress()` returns the tunnel's IPv4 address. With the new selection the Wi-Fi network is the only candidate, so the type is "wifi" and the address is the one on the Wi-Fi link.

Now take a VPN that carries both `TRANSPORT_VPN` and `TRANSPORT_ETHERNET` while validated Ethernet and validated Wi-Fi are both connected. The type is "ethernet" today, but the address is still the tunnel's. Under the new order the Ethernet candidate gets the keys false, false, 1 and the Wi-Fi candidate gets true, false, 0. Since false sorts before true, Ethernet wins on the first key. The type remains "ethernet" and the address now comes from that same link.

If the search finds nothing, `linkNetwork` returns the VPN network, so both functions give what they give today. There is one deliberate difference in the other direction: if the physical link is found but has only IPv6 addresses, `ipAddress()` returns null instead of the tunnel address. That matches how an IPv6-only link is treated without a VPN, and a missing value is more honest than an address that belongs to another interface.

The networks can change while these calls run. A candidate that disappears during the search has no capabilities and is dropped by `mapNotNull`. If the chosen network disappears just before `networkType()` reads its capabilities, the answer is "none" for that one reading, which is the code already used when capabilities are missing. The two diagnostics are separate calls, so a network switch between them can still make them disagree. `ipAddress()` keeps its `runCatching`, so a failure in the search also becomes null there.

The ranking needs the same transport order that the `when` expresses today, so I move the codes into a `TRANSPORT_CODES` list in the companion object and use it for both the code and the rank. Keeping a second copy of the order would let them drift apart. The comment about the 30 second delay sits on the companion object as a whole, and it would become misleading once the object holds more than that delay, so it moves to the constant it describes. The comments on both diagnostics and on the class should state the VPN rule too.

Tests should replace `ConnectivityManager` with a fake or mock and cover a plain Wi-Fi network, no active network, a VPN that names no underlying transport, and a VPN over Ethernet with Wi-Fi also connected. They should also pin the fallback when the VPN is the only network, the null address for an IPv6-only physical link, and the case where unvalidated Wi-Fi shares the VPN's transport while validated cellular does not. That last case protects the order of the sort keys. For the cases without a VPN, the assertion is that address and type come from the active network exactly as before.

@@ -5,16 +5,23 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
+import java.net.Inet4Address
 import java.time.Instant
 import kotlin.system.exitProcess
 import kr.co.selraria.order.core.fcm.FcmReceiptLog
 import kr.co.selraria.order.feature.guard.AppRevive
 
-/** DeviceControlPort의 안드로이드 구현. context로 실제 값/동작을 얻는다. */
+/**
+ * DeviceControlPort의 안드로이드 구현. context로 실제 값/동작을 얻는다.
+ *
+ * 네트워크 진단값(ipAddress, networkType)은 VPN 사용 중에도 터널이 아니라 그 아래의
+ * 물리 링크를 기준으로 한다. 두 값은 같은 선택 규칙(linkNetwork)을 쓴다.
+ */
 class AndroidDeviceControl(
     private val context: Context,
     // 미처리 주문 건수를 읽는 비동기 수신기. 주입하지 않으면 null.
@@ -74,17 +81,19 @@
     override fun model(): String? = Build.MODEL?.take(50)
     override fun androidVersion(): String? = Build.VERSION.RELEASE?.take(20)
 
-    // 현재 디바이스 IPv4 주소(진단용). ConnectivityManager 활성 네트워크의 링크 주소 중
-    // 루프백이 아닌 최초 IPv4 반환. 서비스 미가용/주소 없음/예외 → null.
+    // 현재 디바이스 IPv4 주소(진단용). 진단 대상 네트워크(linkNetwork)의 링크 주소 중
+    // 루프백이 아닌 최초 IPv4 반환. VPN 사용 중이면 터널 주소가 아니라 물리 링크의 주소다.
+    // 서비스 미가용/주소 없음/예외 → null.
     override fun ipAddress(): String? = runCatching {
         // Every failure in the chain becomes null through runCatching. A link that has only IPv6
-        // or loopback addresses also gives null.
+        // or loopback addresses also gives null, even if a VPN on top of it has an IPv4 address.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val network = cm?.activeNetwork
-        val props = network?.let { cm.getLinkProperties(it) }
-        props?.linkAddresses
+            ?: return@runCatching null
+        linkNetwork(cm)
+            ?.let { cm.getLinkProperties(it) }
+            ?.linkAddresses
             ?.map { it.address }
-            ?.firstOrNull { !it.isLoopbackAddress && it is java.net.Inet4Address }
+            ?.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
             ?.hostAddress
     }.getOrNull()
 
@@ -92,21 +101,17 @@
     override fun wifiRssi(): Int? = WifiSignal.read(context)
 
     // 기본 네트워크 전송 수단 코드: wifi/cellular/ethernet/other/none. 매니저 미가용 = null,
-    // 활성 네트워크 능력 조회 불가 = 'none'.
+    // 활성 네트워크 없음/능력 조회 불가 = 'none'. VPN 사용 중이면 물리 링크의 코드를 돌려준다.
     override fun networkType(): String? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return null
-        // Missing capabilities for the active network report "none", which is kept separate from
+        // A missing network or missing capabilities report "none", which is kept separate from
         // null (no manager).
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "none"
-        // Order matters: a network with several transports reports the first match, so Wi-Fi wins
-        // over Ethernet and cellular.
-        return when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            else -> "other"
-        }
+        val caps = linkNetwork(cm)?.let { cm.getNetworkCapabilities(it) } ?: return "none"
+        // A network with several transports reports the first match in TRANSPORT_CODES.
+        return TRANSPORT_CODES.firstOrNull { (transport, _) -> caps.hasTransport(transport) }
+            ?.second
+            ?: "other"
     }
 
     // 접근성 서비스 활성 여부(읽기 전용).
@@ -178,12 +183,19 @@
         exitProcess(0)
     }
 
-    /**
-     * 30_000 ms = 30 s between process exit and the scheduled revive.
-     */
     companion object {
         // 앱 재기동 예약 지연.
+        // 30_000 ms = 30 s between process exit and the scheduled revive.
         private const val RESTART_REVIVE_DELAY_MS = 30_000L
+
+        // 전송 수단별 진단 코드.
+        // Order matters: Wi-Fi wins over Ethernet and cellular, both when one network has several
+        // transports and when several physical networks could carry a VPN.
+        private val TRANSPORT_CODES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        )
     }
 
     // 캐시 정리. 자기 패키지의 cacheDir만 재귀 삭제한다. 삭제 후 비어 있으면 true, 예외 시 false.
@@ -194,4 +206,53 @@
         // which counts as empty, so a full deletion reports true.
         context.cacheDir.listFiles().isNullOrEmpty()
     }.getOrDefault(false)
+
+    /**
+     * The network that the diagnostics describe. This is the active network, unless that is a VPN:
+     * then it is the physical network below the VPN. If no physical network can be found, the VPN
+     * itself is returned, so the diagnostics still have something to report.
+     */
+    private fun linkNetwork(cm: ConnectivityManager): Network? {
+        val active = cm.activeNetwork ?: return null
+        // Unreadable capabilities do not prove a VPN, so the active network is kept.
+        val caps = cm.getNetworkCapabilities(active) ?: return active
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return active
+        return physicalNetworkBelow(cm, caps) ?: active
+    }
+
+    // VPN 아래의 물리 네트워크를 고른다. 후보가 없으면 null.
+    // allNetworks is deprecated in favour of callbacks, but a one-off read needs no registration.
+    @Suppress("DEPRECATION")
+    private fun physicalNetworkBelow(cm: ConnectivityManager, vpnCaps: NetworkCapabilities): Network? =
+        cm.allNetworks
+            // A network that disappears during the search has no capabilities and is dropped.
+            .mapNotNull { network -> cm.getNetworkCapabilities(network)?.let { network to it } }
+            .filter { (_, caps) -> isPhysicalUplink(caps) }
+            // false sorts before true. A transport shared with the VPN is the best hint, then
+            // validation by the system, then the order of TRANSPORT_CODES.
+            .minWithOrNull(
+                compareBy<Pair<Network, NetworkCapabilities>>(
+                    { (_, caps) -> !sharesTransport(caps, vpnCaps) },
+                    { (_, caps) -> !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+                    { (_, caps) -> transportRank(caps) },
+                ),
+            )
+            ?.first
+
+    // 인터넷용 물리 네트워크 여부. 통신사 전용망처럼 INTERNET 능력이 없는 네트워크는 제외한다.
+    private fun isPhysicalUplink(caps: NetworkCapabilities): Boolean =
+        !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    // VPN이 알려 주는 하위 전송 수단과 겹치는지 여부.
+    private fun sharesTransport(caps: NetworkCapabilities, vpnCaps: NetworkCapabilities): Boolean =
+        TRANSPORT_CODES.any { (transport, _) ->
+            caps.hasTransport(transport) && vpnCaps.hasTransport(transport)
+        }
+
+    // TRANSPORT_CODES에서의 순위. 목록에 없는 전송 수단은 맨 뒤로 보낸다.
+    private fun transportRank(caps: NetworkCapabilities): Int {
+        val index = TRANSPORT_CODES.indexOfFirst { (transport, _) -> caps.hasTransport(transport) }
+        return if (index >= 0) index else TRANSPORT_CODES.size
+    }
 }
